Sharing to Weixin only supports web pages today. Several screens can already produce a bitmap, such as a snapshot or a rendered card, but the only way to share it is to wrap it as the thumbnail of a link. Users cannot send the picture itself to a chat or to their moments. Please add a way to share a whole image through the same shared instance. It should use the same rules as web page sharing: the same two share types, the same "no client installed" notice, and a thumbnail built the same way. Existing web page shares must behave exactly as they do now.

Right now the manager has one entry point, shareByWeixin, and it takes a ShareContentWebpage. The body does four things in order. It resolves an IWXAPI, using DosnapApp.mWeixinAPI or registering a fresh one. It returns after a toast if Weixin is not installed. It builds a WXWebpageObject message with title, description and an optional thumbnail. Finally it wraps that in a SendMessageToWX.Req whose scene depends on the share type. Nothing in the class can send a picture as the payload. A caller holding a bitmap can only attach it as a 150 by 150 thumbnail of some URL.

What I want is an image share next to the web page share. Three of those four steps are identical for both kinds: resolving the API with the install check, turning a bitmap into thumbData, and building and sending the request with the scene choice. Only the media object differs. So I pull those three steps into private helpers and let both public methods use them. I would rather not copy the whole body into a second method. Two copies of the scene mapping and the install check would drift the first time someone touches one of them.

The API helper returns null when the client is missing, after showing the same wx_share_no_client toast. Each public method returns at once on null. The fallback comment about the freshly registered API not being stored back moves with the code and stays true. The helper still leaves DosnapApp.mWeixinAPI untouched.

The thumbnail helper takes any bitmap and applies the exact steps used today. It calls createScaledBitmap to 150 by 150 with filtering, ignoring the aspect ratio, and compresses to JPEG at quality 85 into a byte array. The web page path keeps its null check around the call, so a null thumb still sends no thumbnail. The image path always calls it with the image itself, because a picture message without a preview looks broken in the chat list.

The send helper takes the message, the share type and a transaction prefix. The web page path passes "webpage", so its transaction stays "webpage" followed by currentTimeMillis, as now. The image path passes "img" so the two kinds can be told apart if a response handler ever looks at the transaction. The scene rule moves over unchanged: only WEIXIN_SHARE_TYPE_FRIENDS, value 1, maps to WXSceneTimeline, and everything else maps to WXSceneSession.

For the payload I use WXImageObject from the same opensdk modelmsg package, so the only new import is that class. Its constructor that takes a Bitmap does the encoding into imageData itself, so I do not need a second compression step. The new content holder is an inner class like ShareContentWebpage, so callers create it the same way, with wsm.new plus the holder name, holding just the bitmap. I add it at the end of the class to keep the web page pieces together.

Some edge cases. A null image is a caller error. buildThumbData would throw from createScaledBitmap, the same as passing a non-null but recycled thumb to the web page path would fail today. I am not adding a silent guard for it. Very large images are probably subject to the SDK's own size limit on imageData. In that case sendReq likely just refuses, which matches how an oversized thumbnail is treated today: nothing checks the return value of sendReq. Share types other than 0 and 1 keep going to a chat for both kinds.

Two examples. First, a web page share with title "t", content "c", url "u", a 300 by 200 thumb and type 1. Today that produces a WXWebpageObject with webpageUrl "u", a 150 by 150 JPEG thumbnail, scene WXSceneTimeline and transaction "webpage" plus the current millis. With the helpers it produces exactly the same request, because each helper runs the same statements in the same order. Second, an 800 by 600 snapshot shared with type 0. Today there is no way to send it as an image at all. With the new method it becomes a WXMediaMessage wrapping a WXImageObject built from the full bitmap, with thumbData from the 150 by 150 scaled copy, scene WXSceneSession, and a transaction starting with "img".

Callers do not change. UserIndexActivity, MyFragment, ShareView and WechatShareView all call shareByWeixin with wsm.new ShareContentWebpage and an int type. Neither that signature nor the holder's constructor changes. The class doc grows from web pages to "web pages or images" so it stays accurate, and the shareByWeixin doc says it sends a web page so the two methods read apart.

A test should pin down three things. The web page request is unchanged for types 0, 1 and some other value. A null thumb still yields null thumbData. The image request carries a WXImageObject, a non-empty thumbData and the same scene mapping. With a mocked IWXAPI reporting the client as missing, a test should also check that neither method reaches sendReq.

@@ -13,6 +13,7 @@
 import com.lornerex.dosnap.DosnapApp;
 import com.lornerex.dosnap.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享网页：0 发给好友，1 发到朋友圈。
+ * 微信分享网页或图片：0 发给好友，1 发到朋友圈。
  */
 public class WxShareManager {
 	public static final int WEIXIN_SHARE_TYPE_TALK = 0;
@@ -61,9 +62,37 @@
 	}
 
 	/**
-	 * 发送到微信；未装微信时提示。
+	 * 发送网页到微信；未装微信时提示。
 	 */
 	public void shareByWeixin(ShareContentWebpage shareContent, int shareType) {
+		IWXAPI api = obtainApi();
+		if (api == null)
+			return;
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareContent.url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareContent.title;
+		msg.description = shareContent.content;
+		// A null thumb sends no thumbnail.
+		if (shareContent.thumb != null)
+			msg.thumbData = buildThumbData(shareContent.thumb);
+		send(api, msg, shareType, "webpage");
+	}
+
+	/**
+	 * 发送图片到微信；未装微信时提示。
+	 */
+	public void shareImageByWeixin(ShareContentImage shareContent, int shareType) {
+		IWXAPI api = obtainApi();
+		if (api == null)
+			return;
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shareContent.image));
+		// The image itself also serves as the thumbnail shown in the chat list.
+		msg.thumbData = buildThumbData(shareContent.image);
+		send(api, msg, shareType, "img");
+	}
+
+	private IWXAPI obtainApi() {
 		IWXAPI api = DosnapApp.mWeixinAPI;
 		// Falls back to a freshly registered API object. It is not stored back, so this repeats on
 		// every call while DosnapApp.mWeixinAPI is null.
@@ -73,27 +102,38 @@
 		}
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(mContext, R.string.wx_share_no_client, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareContent.url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareContent.title;
-		msg.description = shareContent.content;
-		if (shareContent.thumb != null) {
-			// Scaled to 150 by 150 whatever the source aspect ratio, then written as JPEG at
-			// quality 85 into thumbData; a null thumb sends no thumbnail.
-			Bitmap thumb = Bitmap.createScaledBitmap(shareContent.thumb, THUMB_SIZE, THUMB_SIZE, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
-		}
+		return api;
+	}
+
+	private byte[] buildThumbData(Bitmap source) {
+		// Scaled to 150 by 150 whatever the source aspect ratio, then written as JPEG at
+		// quality 85.
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
+
+	private void send(IWXAPI api, WXMediaMessage msg, int shareType, String transactionPrefix) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = transactionPrefix + System.currentTimeMillis();
 		req.message = msg;
 		// Only type 1 goes to the timeline; 0 and any other value go to a chat.
 		req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * 分享的图片：整张图片发送，缩略图由它缩放而来。
+	 */
+	public class ShareContentImage {
+		private Bitmap image;
+
+		public ShareContentImage(Bitmap image) {
+			this.image = image;
+		}
+	}
 }
